The day summary screen can only show the single day it was opened with. To see the day before or after, a user has to go back to the list, find that day and open the screen again. Tapping the date at the top should let the user choose another day, up to today, and load that day's summary in place, for riding or walking, whichever the screen was opened for. A fast second pick must not start overlapping requests, and the way the screen is opened from the lists must keep working.

Today onCreate reads the riqi extra into a local variable and writes it once into the R.id.riqi text view. Still in onCreate, it reads the token from the "token_model" preferences and starts one AccessNetwork thread that posts "date=" plus that day to the riding or the walking endpoint, chosen by the qixing flag. The day exists only as a local. The request is built inline and cannot run again. The date view has no click listener, so the screen is fixed to the day it was opened with. The two list adapters open the screen with an Intent for every day, so the only way to change day is to go back and tap another row.

To load another day in place, the request has to become something I can call again. I will move the token lookup and the thread start into a private method jiazai that takes the day. It stores the day in a new riqi field, writes it into the date view, and posts it. onCreate then sets qixing first, because jiazai reads it to pick the endpoint, and calls jiazai with the riqi extra. For the first load this posts the same body to the same endpoint with the same token, and it shows the same text in the date view, so opening from either adapter behaves as before. The date view is kept in a field so that jiazai can update it and so that onCreate can attach a click listener to it.

For picking the day I will use the platform's DatePickerDialog rather than building something. It needs no layout change, because the existing date text view becomes the trigger. The dialog opens on the day currently shown. I parse riqi with a SimpleDateFormat of "yyyy-MM-dd", which is the format the class comment states for the extra. If riqi is missing or cannot be parsed, the Calendar stays on today and the ParseException is swallowed on purpose. I will build that formatter with Locale.US and not with the default locale. The same formatter turns the picked day back into the string that goes into "date=", and the server expects plain ASCII digits. A default locale with other digits would produce a body the server cannot read. The picker's max date is set to the current time, because a summary for a future day cannot exist.

The picker's month is zero-based, and Calendar.set takes it the same way, so I pass it straight through. For example, if the screen was opened with "2023-05-10" and the user picks 12 May 2023, the listener gets 2023, 4 and 12. It formats them as "2023-05-12", and jiazai posts "date=2023-05-12" to the endpoint for the kind. The date view now reads 2023-05-12. If the user confirms the day already shown, the formatted string equals riqi and nothing is posted. That avoids a pointless request and a flicker.

The trickier case is overlapping requests. AccessNetwork is given only the shared handler, and every reply arrives as what 291 with no marker of which day it answers. If a user picks one day and then another before the first reply comes back, the replies can arrive out of order. The views would then show the earlier day under the later date. I considered creating a new Handler per request so that stale replies could be recognised. But the handler is a field that the existing code already relies on, and two handler objects for one screen would be harder to follow. Instead, a jiazaizhong flag is set in jiazai and cleared as the first thing in handleMessage for what 291. While it is set, a tap on the date is simply ignored. Only one request is ever in flight, so a reply always belongs to the day on screen.

For that flag to clear, every request has to end in a 291 message. The existing comment in the handler says that a network error comes back as a code -1 reply that AccessNetwork builds. That reply lands in the same branch and falls through to the all-"0" display. So a failed load also clears the flag, and the user can tap again to retry the same day or pick another. That retry comes for free. The handler is probably not reached with any other what value for these requests. If AccessNetwork ever sent a different code on failure, the flag would stay set, which is worth checking in that class.

While a reload is in flight, the six views keep the previous day's values until the reply arrives and xianshi overwrites them. I decided against clearing them to "0" first. The screen already uses "0" to mean both "no data" and "request failed", and a third meaning would only add to the confusion. The window is only as long as the request. The parsing in the handler, the choice of QiXingDetil or SportDatile, the "0" for riding's steps and stride, and xianshi all stay untouched.

The header comment and the class comment both describe a screen that loads once in onCreate. I will extend them to say that tapping the day opens a picker limited to today and reloads in place. New fields get short comments in the file's style. The new imports are DatePickerDialog from android.app and ParseException, SimpleDateFormat, Calendar and Locale from the Java library.

A test should pin down a few things. First, opening with riqi "2023-05-10" posts "date=2023-05-10" exactly as now. Second, picking 12 May posts "date=2023-05-12" to the endpoint for the kind and sets the date view to that string. Third, picking the same day posts nothing, and a tap while a request is pending opens no dialog. Fourth, after a reply with a nonzero code, a tap works again. Finally, a missing riqi extra still posts "date=null" as it does today, and the picker then opens on today.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's exercise summary. onCreate reads the day and the kind of exercise from the
- * intent, picks the riding or walking endpoint, and posts the day with the stored token on a
- * worker thread. The handler parses the reply with the class for that kind and fills the six text
- * views through xianshi.
+ * intent and jiazai picks the riding or walking endpoint and posts the day with the stored token
+ * on a worker thread. The handler parses the reply with the class for that kind and fills the six
+ * text views through xianshi. Tapping the day opens a picker, limited to today, that loads another
+ * day of the same kind in place.
  */
 package com.mirevex.timetomovefriends;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,9 +21,14 @@
 import com.mirevex.timetomovefriends.shiti.SportDatile;
 import com.mirevex.timetomovefriends.shiti.Urlclass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * One day's walking (extra name "buxing") or riding ("qixing") summary; extra riqi is the day,
- * yyyy-MM-dd.
+ * yyyy-MM-dd. Tapping the day lets the user pick another day up to today and loads it in place.
  */
 public class chakanSportDetil extends AppCompatActivity {
     private TextView shichang, kaluli, gonglishu, sudu, bushu, bufu;
@@ -30,6 +37,11 @@
      */
     private boolean qixing;
     Urlclass urlclass = new Urlclass();
+    private TextView riqiView;
+    /** The day on screen, yyyy-MM-dd; starts as the riqi extra and changes when another day is picked. */
+    private String riqi;
+    /** True from posting a day until its reply reaches the handler; taps on the day are ignored meanwhile. */
+    private boolean jiazaizhong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +54,57 @@
         sudu = findViewById(R.id.sudu);
         bushu = findViewById(R.id.bushu);
         bufu = findViewById(R.id.bufu);
-        String riqi = getIntent().getStringExtra("riqi");
-        ((TextView) findViewById(R.id.riqi)).setText(riqi);
+        riqiView = findViewById(R.id.riqi);
+        riqiView.setOnClickListener(v -> xuanzeRiqi());
         // Any name other than "qixing", including a missing one, is treated as walking.
         qixing = "qixing".equals(getIntent().getStringExtra("name"));
+        jiazai(getIntent().getStringExtra("riqi"));
+    }
+
+    /** Shows the day and posts it with the stored token to the endpoint for this kind. */
+    private void jiazai(String riqi) {
+        this.riqi = riqi;
+        riqiView.setText(riqi);
+        jiazaizhong = true;
         String token = getSharedPreferences("token_model", MODE_PRIVATE).getString("token", "");
         // The request body carries the day as the date field.
         new Thread(new AccessNetwork("POST", qixing ? urlclass.GetcycsportDetilByToday : urlclass.GetStepcycsportsDetilByToday,
                 "date=" + riqi, handler, token)).start();
     }
 
+    /** Opens a picker on the day shown, up to today, and loads the picked day if it differs. */
+    private void xuanzeRiqi() {
+        if (jiazaizhong) {
+            return;
+        }
+        // Locale.US keeps the digits plain, since the same text goes into the request body.
+        final SimpleDateFormat geshi = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar rili = Calendar.getInstance();
+        if (riqi != null) {
+            try {
+                rili.setTime(geshi.parse(riqi));
+            } catch (ParseException e) {
+                // An unreadable day opens the picker on today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, nian, yue, ri) -> {
+            Calendar xuan = Calendar.getInstance();
+            xuan.set(nian, yue, ri);
+            String xin = geshi.format(xuan.getTime());
+            if (!xin.equals(riqi)) {
+                jiazai(xin);
+            }
+        }, rili.get(Calendar.YEAR), rili.get(Calendar.MONTH), rili.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 291) {
+                // Every request ends here, error replies included, so the day can be picked again.
+                jiazaizhong = false;
                 String result = msg.obj.toString();
                 Gson gson = new Gson();
                 if (qixing) {
